The sign-in screen can only be driven by its on-screen button. The code gives the input field no handling of the keyboard's action key or of a hardware Enter key, so someone who has just typed an e-mail address or a password has to reach for the button each time. Let the keyboard complete both steps: it should offer "next" on the e-mail step and "done" on the password step. Either key, or Enter, should do exactly what the button does at that moment. "Done" should also put the keyboard away, and one key press must never trigger two steps.

The screen reuses one field, loginActionInput, for both steps. For each state the collector rewrites the title, the button text, inputType and hint, but it says nothing about the keyboard's action key. The only listener attached to the field at the end of onViewCreated is FocusHandler, which reacts to focus and not to keys. An action key or Enter therefore gets only the platform's default treatment, which moves focus or closes the keyboard and never completes the step. The layout may set an action of its own, which still has to be checked, but without a listener that action would not advance the sign-in either.

Two things are needed. The keyboard has to show a suitable key for each step, and something has to answer when that key is pressed. The first belongs in the two state branches, next to inputType and hint, because it changes with the step. The second can be attached once, beside FocusHandler, provided that it does not need to know which step is on screen.

I get that independence by having the new KeyboardHandler call performClick on loginActionButton. The password branch installs ActionHandler on the button, and the comment in the e-mail branch says that each state change replaces the previous listener. The button therefore always carries the right action, and the keyboard borrows it. The alternative is to test the view model's state in the keyboard handler and repeat what each click handler does, but then the keyboard and the button could drift apart.

The action is set through a small helper, setKeyboardAction, rather than by assigning imeOptions directly. That property holds the action in its low bits and unrelated flags in the high bits, and a plain assignment would wipe any flag the layout has put there. The helper clears only the bits under IME_MASK_ACTION and then adds the new action. For example, if the field starts with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the e-mail step gives 0x10000005 and the password step gives 0x10000006. If it starts at 0, the results are 5 and 6.

Order matters in both branches. Setting inputType restarts the input connection, while setting imeOptions does not. If the action were set after inputType, a keyboard that is already open could keep showing the previous step's key. I therefore call setKeyboardAction just before the inputType assignment, so that one restart picks up both values. The hint and the rest of each branch stay as they are.

The hardware Enter key is the awkward case. TextView reports it to the editor action listener with actionId equal to IME_NULL and a non-null event, once for the press and, if the press was consumed, again for the release. A handler that clicked on both would move from the e-mail step to the password step on the press and then submit the password step on the release. A held key also repeats its press events. I consume every one of these events but click only on ACTION_UP, so one physical key press gives one click however long it is held.

The two soft-keyboard actions need different return values. For IME_ACTION_NEXT I return the result of performClick, which is true once a listener is installed. The platform then does not move focus away, and the field stays ready for the password. For IME_ACTION_DONE I click and return false on purpose, because TextView's own handling of that action hides the keyboard. That saves a separate InputMethodManager call, and the progress bar and any outcome are less likely to sit behind the keyboard. Any other action returns false and keeps its default behaviour.

Take "abc" typed on the e-mail step. Today the action key does nothing for the sign-in, and the screen stays on that step. With the handler, IME_ACTION_NEXT clicks the button, and the step changes just as it does for a tap. Now take "secret1" typed on the password step. Today "done" at most closes the keyboard. With the handler, it first runs ActionHandler through the button and then closes the keyboard.

I deliberately add no check for an empty field or for a sign-in that is already running. The keyboard path should accept exactly what the button accepts, and a stricter rule on one path alone would be confusing. If such a rule is wanted later, it belongs in the button's handlers, where both paths would pick it up. A key event that arrives before the first state has been collected finds no click listener on the button, so performClick does nothing harmful.

A test should pin down that IME_ACTION_NEXT on the e-mail step leads to the password step exactly once, and that IME_ACTION_DONE on the password step triggers a single sign-in call and returns false. It should also send an Enter press, a repeated press and a release on the e-mail step, and expect the password step with no sign-in call. A last check should go to the password step and back, and confirm that the action in imeOptions follows the step while an extra flag survives.

@@ -10,9 +10,11 @@
 package com.valroto.fts.android.ui.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -134,6 +136,9 @@
                             binding.loginActionInput.setText(viewModel.email.value)
                             binding.loginActionTitle.text = getText(R.string.sign_in_with_email)
                             binding.loginActionButton.text = getText(R.string.login_action_email)
+                            // Set before inputType, whose setter restarts the keyboard and so
+                            // makes it pick up the new action key as well.
+                            setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
                             // text, web e-mail address variation
                             binding.loginActionInput.inputType = 0xD1
                             binding.loginActionInput.hint = getText(R.string.email)
@@ -152,6 +157,8 @@
                             binding.loginActionInput.requestFocus()
                             binding.loginActionTitle.text = getText(R.string.enter_your_password)
                             binding.loginActionButton.text = getText(R.string.sign_in)
+                            // Before inputType, for the same reason as on the e-mail step.
+                            setKeyboardAction(EditorInfo.IME_ACTION_DONE)
                             // text, password variation (masked)
                             binding.loginActionInput.inputType = 0x81
                             binding.loginActionInput.hint = getText(R.string.password)
@@ -164,6 +171,18 @@
         // Set once, outside the state collector, because the handler checks the current state
         // itself on each focus loss.
         binding.loginActionInput.setOnFocusChangeListener(FocusHandler())
+        // Also set once: the handler clicks the button, which always carries the action of the
+        // step on screen.
+        binding.loginActionInput.setOnEditorActionListener(KeyboardHandler())
+    }
+
+    /**
+     * Chooses the action key that the keyboard offers for the input field. Only the action bits
+     * of imeOptions are replaced, so any other flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(action: Int) {
+        val otherOptions = binding.loginActionInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.loginActionInput.imeOptions = otherOptions or action
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -200,6 +219,34 @@
     }
 
     /**
+     * Lets the keyboard complete the current step: its action key or a hardware Enter key does
+     * what a tap on the button does at that moment.
+     */
+    private inner class KeyboardHandler : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            return when {
+                // A hardware Enter key is reported on press, on each repeat and on release. All
+                // are consumed, but only the release clicks, so that one key press cannot
+                // complete both steps.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        binding.loginActionButton.performClick()
+                    }
+                    true
+                }
+                // Consumed, so focus stays in the field for the password.
+                actionId == EditorInfo.IME_ACTION_NEXT -> binding.loginActionButton.performClick()
+                // Not consumed, so the default handling of this action hides the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.loginActionButton.performClick()
+                    false
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Saves the field's text as the e-mail whenever it loses focus on the e-mail step, so a typed
      * address is kept even if the button is never pressed.
      */
